The dispatcher tests mostly count deliveries, so they cannot tell whether the right action arrived. A dispatcher that handed subscribers some other action of the same type, or repeated an earlier one, would still pass. Nothing checks that a subscriber who stays keeps receiving after others leave. Nor does any case combine the main-thread dispatch variants with an interceptor. The tests should pin down exactly which action objects reach each subscriber, in order, for plain, intercepted and main-thread dispatch, and should confirm that interceptors act on all three main-thread variants. No existing check should become weaker.

The weakness is easiest to see in the first test. It dispatches a `MarkedAction`, a `Plain` and an `Other`, each created in place as the argument to `dispatch`, and then asks only for sizes: one for `marked`, three for `all`, one for `plain`. Because no reference to the dispatched objects is kept, the test has nothing to compare against. It can say that something of a suitable type arrived, but not that the thing dispatched arrived.

That matters because passing the action on is the dispatcher's main job. Suppose a fault made it hand the `Plain` subscriber a different `Plain` from the one given. Today `plain.size()` is 1 and the assertion passes. With the dispatched object held in `plainAction`, the recorded list contains some other object, the expected list contains `plainAction`, and the comparison fails. For real actions that carry data, that is the difference between the right payload and the wrong one.

The same test has a second gap after the dispose and cancel. It dispatches one more `Plain` and one more `MarkedAction`, then checks that the two departed subscribers still stand at one. The subscriber to `Action` never left, yet it is not looked at again. If disposing one subscription dropped every subscription, the counts would still be 1 and 1 and the test would pass. Checking that `all` holds five actions, the last two being `laterPlain` and `laterMarked`, separates a clean unsubscribe from one that takes others with it.

The interceptor test is a little stronger, since it checks that the single received action is a `MarkedAction`. Still, the replacement is built inside the interceptor, so the test only knows its type. Creating `replacement` before the interceptor is registered lets the test say that this very object is what the subscriber gets. That covers the earlier size and type checks together: a list equal to one holding just `replacement` has one element, and that element is a `MarkedAction`.

The main-thread test looks only at thread names for its `Plain` subscriber. After the posted dispatch it expects one main-thread name, and after the synchronous one it expects a size of 2. Imagine `dispatchOnUiSync` delivering the earlier posted action a second time. The names would be main and main, the size would be 2, and nothing would complain. Recording the actions as well gives `posted, posted` against an expected `posted, synced`, which fails where it should.

I want one small recording helper for this instead of parallel lists in each test. `Recorder` keeps the actions and the thread names side by side, and its `assertReceived` compares the whole list with the expected actions. The thread names belong in it because the main-thread test needs both facts about the same delivery, and filling both lists in one method keeps them the same length.

The alternative the code suggests is to keep plain lists with `received::add` and write out list comparisons every time. That would serve the interceptor test, but the main-thread test would then need a lambda body filling two lists. Another option is `TestSubscriber` everywhere, through the Flowable form of `subscribe`. I prefer not to, because the first test deliberately uses both forms, and moving the consumer-form subscribers over would drop coverage of that form. Where a `TestSubscriber` is already in place, its own `assertValues` does the job, so I use that there.

Comparing lists with `assertEquals` relies on element equality. The marker classes are empty and implement interfaces, so they inherit identity equality, and two separate `Plain` objects are never equal. List equality is therefore an identity check for each element, and no extra assertion import is needed. I note this in the helper's comment, because anyone who later gives a marker type its own `equals` would quietly soften these tests.

I pass the helper to `subscribe` as a method reference rather than having it implement a consumer interface. The tests already pass method references and lambdas to `subscribe`, so `plain::record` fits the same way and the helper is not tied to a particular functional type. Its parameter is an `Action`, which accepts whatever type the subscription is for, so one non-generic class is enough.

The remaining gap is the combination of interceptors with the main-thread variants. The interceptor test uses only `dispatch`, and the main-thread test registers no interceptor in the parts I am touching. A variant that went straight to the subscribers would skip every interceptor unnoticed. I expect each variant hands over to `dispatch` once it is on the main thread, but that is an inference about the dispatcher and has to be checked by running the new case. If it does not hold, the failure is worth knowing about.

For that case I register one interceptor that records the action it sees and proceeds with `replacement`. Then `posted` goes through `dispatchOnUi`, `atFront` through `dispatchOnUiAtFrontOfQueue` and `synced` through `dispatchOnUiSync`. The interceptor should have seen exactly those three, in that order, and the subscriber should have received `replacement` three times. Checking both ends matters: the first list shows the chain ran for each variant, and the second shows its result was what got delivered.

The main looper needs care there. Posted work waits until the looper is idled, so I idle it after each of the two posting variants before moving on. That makes the sequence fixed and keeps queue ordering out of this case. `dispatchOnUiSync` runs on the test's main thread, where delivery happens before the call returns, so it needs no idle afterwards.

In the existing main-thread test, the worker passes `fromWorker`, created up front like the other two, so the final check can expect `posted, synced, fromWorker` next to the three main-thread names. The polling loop stays as it is, since the worker still blocks until the looper delivers. I also keep the check that nothing has arrived before the first idle, now against the recorded actions, because it is what proves that `dispatchOnUi` posts instead of delivering at once.

One cost I accept is failure output. The marker classes have no readable text of their own, so a mismatch between two `Plain` objects prints as class names with different hash codes. That is enough to tell a wrong object from a missing one, and the local names at the assertion show what was expected. Labels on the marker types would read better, but they would turn empty markers into something the tests have to maintain.

@@ -39,34 +39,59 @@
 
   static class Other implements Action {}
 
+  /**
+   * Keeps every action handed to it, in order, with the name of the thread it arrived on. The
+   * marker types define no equals, so comparing lists of them compares the objects themselves.
+   */
+  static class Recorder {
+    final List<Action> actions = new ArrayList<>();
+    final List<String> threads = new ArrayList<>();
+
+    void record(Action action) {
+      actions.add(action);
+      threads.add(Thread.currentThread().getName());
+    }
+
+    /** Checks that exactly these actions arrived, in this order. */
+    void assertReceived(Action... expected) {
+      assertEquals(Arrays.asList(expected), actions);
+    }
+  }
+
   private final Dispatcher dispatcher = new Dispatcher();
 
   @Test
   public void subscribersGetTheActionsOfTheirTypeAndItsSubtypes() {
-    // The Flowable form of subscribe lets the test count deliveries with TestSubscriber, while the
-    // consumer form below returns a Disposable.
+    // The Flowable form of subscribe lets the test collect deliveries with TestSubscriber, while
+    // the consumer form below returns a Disposable.
     TestSubscriber<Marked> marked = dispatcher.subscribe(Marked.class).test();
     TestSubscriber<Action> all = dispatcher.subscribe(Action.class).test();
-    List<Plain> plain = new ArrayList<>();
-    Disposable disposable = dispatcher.subscribe(Plain.class, plain::add);
-
-    dispatcher.dispatch(new MarkedAction());
-    dispatcher.dispatch(new Plain());
-    dispatcher.dispatch(new Other());
-
-    marked.assertValueCount(1);
+    Recorder plain = new Recorder();
+    Disposable disposable = dispatcher.subscribe(Plain.class, plain::record);
+    MarkedAction markedAction = new MarkedAction();
+    Plain plainAction = new Plain();
+    Other otherAction = new Other();
+
+    dispatcher.dispatch(markedAction);
+    dispatcher.dispatch(plainAction);
+    dispatcher.dispatch(otherAction);
+
+    marked.assertValues(markedAction);
     // A subscriber to Action receives all three actions, because every action is a subtype of it.
-    all.assertValueCount(3);
-    assertEquals(1, plain.size());
-
-    // After dispose and cancel, neither subscriber receives anything, so both counts stay where
-    // they were.
+    all.assertValues(markedAction, plainAction, otherAction);
+    plain.assertReceived(plainAction);
+
+    // After dispose and cancel, neither subscriber receives anything more, while the subscriber to
+    // Action, which stays, still gets both later actions.
     disposable.dispose();
     marked.cancel();
-    dispatcher.dispatch(new Plain());
-    dispatcher.dispatch(new MarkedAction());
-    assertEquals(1, plain.size());
-    marked.assertValueCount(1);
+    Plain laterPlain = new Plain();
+    MarkedAction laterMarked = new MarkedAction();
+    dispatcher.dispatch(laterPlain);
+    dispatcher.dispatch(laterMarked);
+    plain.assertReceived(plainAction);
+    marked.assertValues(markedAction);
+    all.assertValues(markedAction, plainAction, otherAction, laterPlain, laterMarked);
   }
 
   @Test
@@ -89,8 +114,9 @@
   @Test
   public void interceptorsPassOnReplaceOrStopAnAction() {
     List<String> order = new ArrayList<>();
-    List<Action> received = new ArrayList<>();
-    dispatcher.subscribe(Action.class, received::add);
+    Recorder received = new Recorder();
+    MarkedAction replacement = new MarkedAction();
+    dispatcher.subscribe(Action.class, received::record);
     // Interceptors run in the order they were added, and each passes the action on by calling
     // chain.proceed.
     dispatcher.addInterceptor((action, chain) -> {
@@ -104,7 +130,7 @@
       }
       // The action handed to proceed is the one that goes on, so a Plain dispatch reaches the
       // subscribers as a MarkedAction.
-      return chain.proceed(action instanceof Plain ? new MarkedAction() : action);
+      return chain.proceed(action instanceof Plain ? replacement : action);
     });
 
     dispatcher.dispatch(new Plain());
@@ -113,26 +139,55 @@
     // Both dispatches pass through both interceptors, but only the replaced Plain action reaches
     // the subscriber.
     assertEquals(Arrays.asList("first", "second", "first", "second"), order);
-    assertEquals(1, received.size());
-    assertTrue(received.get(0) instanceof MarkedAction);
+    received.assertReceived(replacement);
+  }
+
+  @Test
+  public void uiDispatchGoesThroughTheInterceptors() {
+    Recorder intercepted = new Recorder();
+    Recorder received = new Recorder();
+    MarkedAction replacement = new MarkedAction();
+    Plain posted = new Plain();
+    Plain atFront = new Plain();
+    Plain synced = new Plain();
+    dispatcher.subscribe(Action.class, received::record);
+    dispatcher.addInterceptor((action, chain) -> {
+      intercepted.record(action);
+      return chain.proceed(replacement);
+    });
+
+    // Idling after each post keeps the order fixed, whatever place in the queue it was given.
+    dispatcher.dispatchOnUi(posted);
+    shadowOf(Looper.getMainLooper()).idle();
+    dispatcher.dispatchOnUiAtFrontOfQueue(atFront);
+    shadowOf(Looper.getMainLooper()).idle();
+    dispatcher.dispatchOnUiSync(synced);
+
+    // The interceptor sees the action of every variant, and the subscriber only what it passed on.
+    intercepted.assertReceived(posted, atFront, synced);
+    received.assertReceived(replacement, replacement, replacement);
   }
 
   @Test
   public void uiDispatchRunsOnTheMainThread() throws Exception {
-    List<String> threads = new ArrayList<>();
-    dispatcher.subscribe(Plain.class, a -> threads.add(Thread.currentThread().getName()));
+    Recorder plain = new Recorder();
+    dispatcher.subscribe(Plain.class, plain::record);
     String main = Thread.currentThread().getName();
+    Plain posted = new Plain();
+    Plain synced = new Plain();
+    Plain fromWorker = new Plain();
 
     // dispatchOnUi only posts to the main looper, which Robolectric runs only when told, so
     // nothing is delivered until idle.
-    dispatcher.dispatchOnUi(new Plain());
-    assertTrue(threads.isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(main), threads);
+    dispatcher.dispatchOnUi(posted);
+    assertTrue(plain.actions.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    plain.assertReceived(posted);
+    assertEquals(Arrays.asList(main), plain.threads);
 
     // Called on the main thread, dispatchOnUiSync delivers before it returns, with no looper run.
-    dispatcher.dispatchOnUiSync(new Plain());
-    assertEquals(2, threads.size());
+    dispatcher.dispatchOnUiSync(synced);
+    plain.assertReceived(posted, synced);
 
     List<String> order = new ArrayList<>();
     dispatcher.subscribe(Other.class, a -> order.add("front"));
@@ -146,7 +201,7 @@
 
     // From a worker thread, dispatchOnUiSync blocks until the main thread has delivered; the loop
     // keeps idling the main looper so the posted delivery runs and the worker can finish.
-    Thread worker = new Thread(() -> dispatcher.dispatchOnUiSync(new Plain()), "worker");
+    Thread worker = new Thread(() -> dispatcher.dispatchOnUiSync(fromWorker), "worker");
     worker.start();
     while (worker.isAlive()) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +209,7 @@
     }
     // All three Plain deliveries, including the one from the worker, ran on the test's main
     // thread.
-    assertEquals(Arrays.asList(main, main, main), threads);
+    plain.assertReceived(posted, synced, fromWorker);
+    assertEquals(Arrays.asList(main, main, main), plain.threads);
   }
 }
